The search-form tests leave two gaps that a broken form would slip through. The foreign round trip only checks that the origin picker asks for foreign airports, not the destination picker. The multi-city test never checks that the current last leg shows its bottom controls again after a deletion. It taps buttons that may be hidden, and a tap in a test still works on a hidden view. Both should be pinned down.

In the foreign round trip test, the origin tap is checked properly. Its started intent is kept and `getIntExtra("Type", 0)` is asserted to be 1. The destination tap is not checked at all. Its intent is passed straight to `receiveResult`, and a Tehran airport is fed back without looking at what was asked for. If the `item_to` handler kept opening the picker with Type 0 or with no Type, the domestic list would open and the test would still pass. I keep the destination picker's intent in its own variable and assert Type 1 on it, just as for the origin. Then I answer that same intent, so the result flow stays exactly as it is now.

The multi-city test asserts one visibility change: after adding from row 1, row 1's `ll_bottom` is GONE. From that comment I infer that only the last leg shows `ll_bottom`. The test then deletes from row 2 and, at two legs, from row 1. It never asserts which row shows `ll_bottom` at those points. This matters because `performClick` fires on a GONE view as readily as on a visible one. A leg whose controls stayed hidden would still get through the clicks. A likely regression is an adapter that only reports the removal and never rebinds the new last row, so row 1 would stay GONE. In the app that would leave the user with no visible add or delete controls, while today's test stays green.

I considered a small helper for reading a row's `ll_bottom` visibility. It would touch a third spot in the file for a handful of calls, so I write the lookup inline, in the shape the test already uses. I assert VISIBLE on row 1 before any tap, to fix the starting state that the existing GONE check implies. After scrolling to row 2 and idling, I assert row 2's `ll_bottom` is VISIBLE before tapping its delete. That read comes after the scroll and idle the comment already asks for, so the holder exists. After the delete, I assert row 1 is VISIBLE again. The `click` helper idles for 100 ms, so the layout pass and any rebind have run before the lookup. After the refused delete at two legs, row 1 must still show its controls.

Take the delete of row 2 as an example. The count goes from 3 to 2. If row 1 is not rebound, its `ll_bottom` stays GONE from the earlier add. Today that passes. With the new check it fails on the `View.VISIBLE` assertion. For the destination picker, an intent with no Type extra reads as 0 through the existing default. Today that passes silently; with the new check it fails because 1 was expected.

Every existing assertion stays: the counts of 2, 3, 2 and 2, the GONE on row 1, the origin Type, the spinner size and the loading texts. No check is loosened.

@@ -92,7 +92,11 @@
         assertEquals(1, pick.getIntExtra("Type", 0));
         shadow.receiveResult(pick, MainActivity.RESULT_OK, airport(101, "استانبول"));
         click(form, R.id.item_to);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, airport(1, "تهران"));
+        Intent pickTo = shadow.getNextStartedActivityForResult().intent;
+        // The destination picker must ask for Type 1 as well; a domestic list here would go
+        // unnoticed if only the origin picker were checked.
+        assertEquals(1, pickTo.getIntExtra("Type", 0));
+        shadow.receiveResult(pickTo, MainActivity.RESULT_OK, airport(1, "تهران"));
         click(form, R.id.item_depart);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, date("رفت"));
         click(form, R.id.item_return);
@@ -123,6 +127,9 @@
         RecyclerView rv = (RecyclerView) TestSupport.form(main, 3).findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
 
+        // Row 1 is the last leg at first, so its ll_bottom is shown.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bottom).getVisibility());
+
         // Adding from the second leg makes three legs, after which row 1's ll_bottom becomes GONE.
         click(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_add);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -131,11 +138,17 @@
         // holder.
         rv.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The new last leg, row 2, now shows ll_bottom. performClick works on hidden views too,
+        // so visibility is checked before tapping.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_bottom).getVisibility());
         click(rv.findViewHolderForAdapterPosition(2).itemView, R.id.item_delete);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Two legs are the fewest.
+        // With row 2 deleted, row 1 is the last leg again and its ll_bottom is shown once more.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bottom).getVisibility());
+        // Two legs are the fewest, and row 1 keeps its ll_bottom shown.
         click(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_delete);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
